When TwoWayDividerDecoration cannot be constructed, the exception does not help. A null context gives only a generic message, and a divider drawable that fails to load does not say whether it was the header or the item divider. Each failure should say what is missing and, for a drawable, which divider and resource id. A drawable that comes back null should raise IllegalArgumentException instead of a bare NullPointerException.

The init block has three ways to fail, and none of them explains itself. `requireNotNull(context)` has no message of its own, so a null context produces an IllegalArgumentException that says "Required value was null." The two `ContextCompat.getDrawable` calls end in `!!`, so a null result becomes a NullPointerException with no text about dividers. If the resource id cannot be resolved, the platform throws `Resources.NotFoundException`, which describes the resource but not its purpose here. The two loads stand on adjacent lines and look alike, so only a line number tells header from item, and a crash report may not preserve that.

The null context deserves its own wording because TicketRegistrationFragment constructs this decoration, and a fragment's context is null while the fragment is detached. That is probably the most likely way to reach this check, so the message should point at the timing of construction. I keep `requireNotNull`, so the exception type for this case stays IllegalArgumentException and only the text changes.

For the drawables I want one private function that takes the context, the resource id and a short role, because both loads need the same treatment. Adding a message to each `!!` site separately would cover the null result but miss the more common failure, where `getDrawable` throws before returning. So the function also catches `Resources.NotFoundException` and throws the same type again, with the role and the id in the message. Anything that catches that type keeps working, and the platform's exception remains attached as the cause. I attach it with `initCause` because the constructor that accepts a cause only exists from API 24, and the minimum SDK still has to be checked. I do not substitute a default drawable, since that would hide a wrong resource id behind a divider nobody asked for.

Take a header divider id of 0 with a valid context. Today the platform's `Resources.NotFoundException` escapes unchanged and never mentions the header divider. With the new code the same type arrives with "Could not load the header divider drawable (resource 0x0)", and the original is its cause. If instead the item divider's load returns null, the present code throws a NullPointerException, whereas the new code throws an IllegalArgumentException saying that the item divider drawable resolved to null, again with the id in hex. That change of type is deliberate: it matches the context check, and a bad argument is what has happened.

The header divider is still loaded before the item divider, so when both ids are wrong the header is the one reported. Successful construction assigns the same two drawables as before. A test should pin down the null context message, an unresolvable id for each role with its exception type and cause, and a null drawable giving IllegalArgumentException. Checking both roles matters, because swapped role texts would compile without complaint and mislead whoever reads the crash.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app.widget.decorators
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -26,9 +27,30 @@
     private val itemDivider: Drawable
 
     init {
-        val ctx = requireNotNull(context)
-        headerDivider = ContextCompat.getDrawable(ctx, headerDividerRes)!!
-        itemDivider = ContextCompat.getDrawable(ctx, itemDividerRes)!!
+        val ctx = requireNotNull(context) {
+            "TwoWayDividerDecoration needs a context to load its dividers, but got null; " +
+                    "create it only while its fragment is attached"
+        }
+        headerDivider = loadDivider(ctx, headerDividerRes, "header divider")
+        itemDivider = loadDivider(ctx, itemDividerRes, "item divider")
+    }
+
+    /**
+     * Loads the drawable of one divider. The role names that divider in the error message, so that
+     * a wrong resource can be told apart from the other one.
+     */
+    private fun loadDivider(ctx: Context, @DrawableRes res: Int, role: String): Drawable {
+        val id = "0x" + Integer.toHexString(res)
+        val drawable = try {
+            ContextCompat.getDrawable(ctx, res)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException("Could not load the $role drawable (resource $id)")
+                    .apply { initCause(e) }
+        }
+        return requireNotNull(drawable) {
+            "The $role drawable (resource $id) resolved to null"
+        }
     }
 
     /**
